The per-day visit count test is hard to read because its setup and its waiting are spelled out by hand each time. The same street address and the same pair of coordinates are typed out in the customer and in all three plans. Each screen gets its own copy of the wait for its progress bar to vanish. Filtering dismissed dialogs out of the shadow's record is written inline in the middle of the flow.

The test should say what it checks (which days, which times, which rows) without that noise. It must check exactly what it checks today, in the same order, and a fourth plan or third screen should be one short line to add.

The test builds one customer and three plans, and every one of those calls repeats the same three strings: "济南市市中区纬二路1号", "36.66" and "116.99". Only the day and the time differ between the plans. That hides the point of the setup. Two plans on 2031-5-8 (added 15:00 first, then 09:00) and one on 2031-5-9 are what the later counts of 2 and 1 and the ordering check depend on. A reader has to look past three identical trailing arguments on every line to see that. Changing the address or coordinates means editing four lines and hoping none is missed.

The wait for a screen to be ready is also duplicated. Both the count screen and the day screen are built with setup().get(). Each is followed by the same ServerRule.waitFor lambda that polls findViewById(R.id.progressbar) until its visibility is View.GONE. The two copies differ only in which activity variable they capture. The third awkward spot is the dialog check after the long press. A loop over ShadowDialog.getShownDialogs() keeps only those whose isShowing() is true, then their number is asserted. That loop, its list and its explanatory comment take eight lines inside the test, though what they ask is a single question: how many dialogs are up right now.

For the place, I give the class three private constants, ADDRESS, LAT and LNG, holding exactly the strings used today. I add a small instance helper, planHere, that takes the customer, day and time and calls the inherited plan with the constants. The customer call uses the constants directly. I do not overload plan itself. The base class already defines plan with six arguments, and an overload with the same name but three would make it easy to misread which one a call reaches. A distinct name keeps both readable. The helper declares throws Exception, like the test method, so it compiles whatever plan throws.

For readiness, I add a generic static helper, loaded, bounded by android.app.Activity. It takes an already built activity, runs the identical waitFor on its progress bar and hands the activity back. Both screens are then written as loaded(Robolectric.buildActivity(...).setup().get()). The day screen still receives the started intent. I considered having the helper take the class and intent and do the building itself. But the count screen is built today without an intent, through the one-argument buildActivity. Passing a null intent to the two-argument form would rest on how the Robolectric version in use treats a null, which I would rather not depend on. Taking a ready activity keeps each build call exactly as it is. It also needs no import of the controller type, whose package differs between Robolectric versions. The only new import is android.app.Activity.

For the dialogs, the loop moves into a static helper, showingDialogs, that returns the list of dialogs still showing. The test then asserts assertEquals(1, showingDialogs().size()). The comment explaining why dismissed dialogs are filtered moves with the loop into the helper's doc comment. A short comment stays at the call so the reason for not using getShownDialogs() directly is still in view there.

Behaviour has to stay the same. The address strings are identical, so each plan is stored with the same fields as before. Take the first plan as an example. Today it is plan(c, "2031-5-8", "15:00", "济南市市中区纬二路1号", "36.66", "116.99"). Through the helper it becomes planHere(c, "2031-5-8", "15:00"), which makes that very call. The calls keep their order, so the 15:00 plan is still added before the 09:00 one, and the comment that relies on that stays true. loaded waits on the same condition and returns the same instance, so counts and plans are still the activities that later feed findViewById and started(counts).

Another example is the dialog count. Suppose the record holds one dialog dismissed earlier and the long-press dialog now showing. Today the loop collects one dialog and the assertion passes. The helper filters the same way and returns a list of size one. If the press showed two dialogs, both paths give two and fail. If it showed none, both give zero and fail. No check is dropped or loosened. The row counts, the padded date "2031-05-08", the counts "2" and "1", the time order, "A类准客户", the confirmation message, the final single row at 15:00 and the two plans left on the service are all asserted as before.

There are some edge cases in the helpers. The lambda in loaded captures its parameter, which is effectively final, just as it captured the local counts and plans. showingDialogs builds a fresh list per call, so calling it twice in a later test cannot leak state between checks. Because it is static and reads only the shadow, it behaves the same wherever it is called in the flow. The file header says the count screen is read once its progress bar is gone. That still describes what loaded does, so the header needs no change.

Nothing outside the file should notice. The test method keeps its name, and no class other than this one gains or loses members. The helpers are private and the constants are private. If the base class later needs a shared place for other visit tests, these can move up. For now they stay local, so this refactor does not reach into sibling tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,17 +32,46 @@
 /** How many visits each day holds, and one day's plans of the agent. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitCountTest extends VisitTestBase {
+	/** Every customer and plan of this test sits at the same place. */
+	private static final String ADDRESS = "济南市市中区纬二路1号";
+	private static final String LAT = "36.66";
+	private static final String LNG = "116.99";
+
+	/** Plans a visit to c at the shared place on the given day and time. */
+	private void planHere(Customer c, String day, String time) throws Exception {
+		plan(c, day, time, ADDRESS, LAT, LNG);
+	}
+
+	/** Waits until the screen's progress bar is gone, so its list holds what the server sent. */
+	private static <T extends Activity> T loaded(T screen) throws Exception {
+		ServerRule.waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		return screen;
+	}
+
+	/**
+	 * Dialogs still showing. The shadow's record also keeps dialogs that were shown earlier and
+	 * since dismissed, so those are left out.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
 	@Test
 	public void aDaysCountOpensThatDaysPlansWhereOneIsDeleted() throws Exception {
-		Customer c = customer("孙八", "1", "1", "济南市市中区纬二路1号", "36.66", "116.99");
-		plan(c, "2031-5-8", "15:00", "济南市市中区纬二路1号", "36.66", "116.99");
-		plan(c, "2031-5-8", "09:00", "济南市市中区纬二路1号", "36.66", "116.99");
-		plan(c, "2031-5-9", "10:00", "济南市市中区纬二路1号", "36.66", "116.99");
+		Customer c = customer("孙八", "1", "1", ADDRESS, LAT, LNG);
+		planHere(c, "2031-5-8", "15:00");
+		planHere(c, "2031-5-8", "09:00");
+		planHere(c, "2031-5-9", "10:00");
 		// Two plans share the first day and one falls on the next, so the list must hold two rows
 		// with counts 2 and 1. The date comes back with month and day padded to two digits, though
 		// it was sent unpadded.
-		PerVisitPlanActivity counts = Robolectric.buildActivity(PerVisitPlanActivity.class).setup().get();
-		ServerRule.waitFor(() -> counts.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		PerVisitPlanActivity counts = loaded(Robolectric.buildActivity(PerVisitPlanActivity.class).setup().get());
 		ListView days = (ListView) counts.findViewById(R.id.listview);
 		assertEquals(2, days.getAdapter().getCount());
 		assertEquals("2031-05-08", text(row(days, 0), R.id.time));
@@ -53,8 +83,7 @@
 		// receives whatever the count screen put in it for that day.
 		Intent day = started(counts);
 		assertEquals(PersonalVisitPlanActivity.class.getName(), day.getComponent().getClassName());
-		PersonalVisitPlanActivity plans = Robolectric.buildActivity(PersonalVisitPlanActivity.class, day).setup().get();
-		ServerRule.waitFor(() -> plans.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		PersonalVisitPlanActivity plans = loaded(Robolectric.buildActivity(PersonalVisitPlanActivity.class, day).setup().get());
 		ListView list = (ListView) plans.findViewById(R.id.visit_plan_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// The 15:00 plan was added before the 09:00 one, yet 09:00 is row 0, so the day's list is
@@ -64,15 +93,8 @@
 
 		// The row's own long-press dialog shows, and it alone: the press is consumed.
 		row(list, 0).performLongClick();
-		// Only dialogs still showing are counted, because the shadow's record also keeps dialogs
-		// that were shown earlier and since dismissed.
-		List<Dialog> asking = new ArrayList<Dialog>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
-				asking.add(d);
-			}
-		}
-		assertEquals(1, asking.size());
+		// Only dialogs still showing are counted, so one dismissed earlier cannot pass for this one.
+		assertEquals(1, showingDialogs().size());
 		press(DialogInterface.BUTTON_POSITIVE);
 		message("删除成功");
 		// Removing the row waits on a server round trip, so the adapter is polled. The service
